The service locator spells out how a REST interface is turned into a client each time a repository needs one, buried inside nested constructor calls. State that step once, so that the wiring reads clearly and adding another API does not mean copying it. Behaviour must stay the same.

Two lazy blocks obtain an API implementation in the same way: applicantRemoteSource calls retrofit.create(ApplicantApi::class.java), and sumsubIdRepository calls retrofit.create(SumsubIdApi::class.java). Only the interface differs. In the second block the call sits three levels deep, inside SumsubIdDataSource, itself inside SumsubIdRepositoryImpl, next to a LoggingLoginRepository. The reader has to count parentheses to see which object receives what, and a third API would most likely be written by copying one of these expressions.

I put the step into a private inline function, createApi, with a reified type parameter, so a block names only the interface it wants. A plain function taking a Class would keep the ::class.java noise at each call and save almost nothing. A separate lazy property per API would add a member for each interface, although each is used in a single block here. I write the type argument explicitly instead of leaving it to inference, because the interface is the one fact that matters at that point. In the sumsubIdRepository block I also give the data source a local name, which flattens the nesting.

Timing is what needs care. Both calls run inside by lazy today, so nothing is created until the property is first read. createApi is a function, not a property, and is called from within the same lambdas, so that remains true. The bound T : Any fits T::class.java, which needs a non-null type. The function is private, so callers that construct the locator from a context and an Environment are unaffected.

For an applicantId of "a1", the first read of applicantRemoteSource currently passes an ApplicantApi from retrofit, json and "a1" to ApplicantRemoteSourceImpl; afterwards it passes the same three arguments in the same order. The first read of sumsubIdRepository still wraps a SumsubIdApi in a SumsubIdDataSource and pairs it with a new LoggingLoginRepository. A test worth having reads both repositories from one locator and checks that each reaches the configured backend.

@@ -46,8 +46,14 @@
             .build()
     }
 
+    /**
+     * Implements the REST interface [T] over [retrofit]. Each call creates a new instance, so call it
+     * from the lazy block of the object that keeps it.
+     */
+    private inline fun <reified T : Any> createApi(): T = retrofit.create(T::class.java)
+
     private val applicantRemoteSource by lazy {
-        ApplicantRemoteSourceImpl(retrofit.create(ApplicantApi::class.java), json, environment.applicantId)
+        ApplicantRemoteSourceImpl(createApi<ApplicantApi>(), json, environment.applicantId)
     }
 
     internal val applicantRepository: ApplicantRepository by lazy { ApplicantRepositoryImpl(applicantRemoteSource) }
@@ -63,6 +69,7 @@
     internal val extensionsRepository: ExtensionProvider by lazy { ExtensionProvider() }
 
     internal val sumsubIdRepository: SumsubIdRepository by lazy {
-        SumsubIdRepositoryImpl(SumsubIdDataSource(retrofit.create(SumsubIdApi::class.java)), LoggingLoginRepository())
+        val dataSource = SumsubIdDataSource(createApi<SumsubIdApi>())
+        SumsubIdRepositoryImpl(dataSource, LoggingLoginRepository())
     }
 }
